LoadTest repeats the same plumbing in almost every test. The config file path is built twice. A join followed by a tick is written out three times. Counting chat lines that mention a text is done twice. The stdout capture around a button click sits inline in the welcome test. The round-trip test writes the file and reloads it three times, and JSON string fields are compared one `get(...).getAsString()` at a time.

The tests should say what they check without this noise. Every existing assertion must stay. A failed field assertion should also report which field was wrong.

The test class shares one boot, one game directory and one client across all tests. Each test reaches into that shared state by hand. The path `gameDir.resolve("config/chattranslatorplus.json")` is spelled out in `configFile()` and again at the top of the round-trip test. If the file name ever changes, both places must change together, and nothing ties them to each other. I want one private method to own that path, with every reader and writer of the file going through it.

The second repeated shape is the join. `client.join(ME, List.of("Alex"))` followed by `client.tick()` appears once in the first test and twice in the welcome test. The tests only care that a fresh join happened and was processed. They do not care about its arguments, which are identical every time. A small `joinAgain()` helper names that intent. If the join ever needs another player or a second tick, there is one place to adjust.

Third, the first test counts chat lines that contain "retired-api" with the same stream, filter and count chain twice. Once it runs over `firstJoinLines` and once over `chatLines()`. The point of that pair of assertions is the comparison between first join and second join. The repeated lambda hides that comparison. I'll pull the counting into `countMentions(lines, text)`.

I'm unsure of the exact collection type `firstJoinLines` and `chatLines()` have. Both are streamed and their elements are called with `contains`, so they are probably lists of strings. Taking a `Collection<String>` accepts any list or set. That needs one new import, `java.util.Collection`.

Fourth, the welcome test has eight lines of stdout juggling in the middle of what is otherwise a screen-flow test. It creates a `ByteArrayOutputStream`, saves `System.out`, swaps in a `PrintStream`, clicks "Wiki" inside try/finally and restores the stream. The try/finally is correct and must stay. It just belongs in a helper that clicks a button by label and returns what was printed. The test then reads as: click Wiki, assert the printed text starts with "[link] https://", click Close. The comment about restoring stdout even if the click throws moves into the helper, because that is where the guarantee now lives.

I considered a helper that takes a `Runnable`. I don't know whether `click` declares checked exceptions, and the tests all declare `throws Exception`, so a `Runnable` might not compile around it. Taking the button label and calling `click(label)` inside a method that itself `throws Exception` avoids that question entirely.

Fifth, the round-trip test does `Files.writeString(path, ...)` then `TranslatorConfig.load()` three times. The first write is the JSON with only targetLanguage, the second is "not json" and the third puts back the saved text. Each pair means one thing: make the config on disk be exactly this text, then load it. A `loadFrom(json)` helper expresses that. The local `Path path` variable then has no reason to exist, and `saved` can be read straight from `configPath()`.

The earlier `TranslatorConfig.save(); TranslatorConfig.load();` in the same test is a different operation, a round trip through the real serializer. It stays as it is. Folding it into the helper would change what that part of the test proves.

Sixth, the field assertions. The first test asserts two string fields on the boot snapshot, and the validator test asserts four on the freshly read file. Each is `assertEquals(expected, file.get(name).getAsString())`. An `assertStringField(file, field, expected)` helper removes the repeated `get`/`getAsString` chain. It also passes the field name as the assertion message, which is the one observable improvement here.

Today, if the validator wrote "auto" where "en" was expected, the failure reads only "expected: <en> but was: <auto>". That message doesn't say whether it came from targetLanguage or incomingTargetLang, and both default to "en". With the field name as the message, the report starts with "targetLanguage" or "incomingTargetLang". The expected and actual values and the pass condition are unchanged, so no check is loosened. The boolean check on showUpdateNotes stays a direct `getAsBoolean()` assertion, since there is only one of it.

Parsing also repeats. `JsonParser.parseString(...).getAsJsonObject()` is used on `bootConfig` in the first test and inside `configFile()`. A `parse(json)` helper lets `configFile()` become `parse(Files.readString(configPath()))` and the first test become `parse(bootConfig)`. The comment on `configFile()` about reading the disk rather than memory is still true and stays with it.

Now the behaviour under an example. In the first test, suppose the boot's first join produced three chat lines, one of them containing "retired-api". Then `countMentions(firstJoinLines, "retired-api")` is 1, exactly as the old stream chain gave 1. After `joinAgain()`, if the second join wrongly repeated the warning, `countMentions(chatLines(), "retired-api")` would be 2. The assertion fails just as it did before.

In the round-trip test, `loadFrom("{\"targetLanguage\": \"de\"}")` leaves `targetLanguage` as "de" and `sourceLanguage` as "auto". `loadFrom("not json")` leaves `targetLanguage` back at "en". Those values come from the same write and load calls as before, only routed through one method.

Edge cases come down to ordering and cleanup. `loadFrom(saved)` must still be the last thing the round-trip test does, so later tests load the original file. It is. `clickCapturingStdout` must restore `System.out` in a finally block, because a failing click would otherwise leave every later test's output swallowed. It does. `joinAgain()` keeps the tick right after the join. The first test's assertion on the second join depends on that tick having run before `chatLines()` is read.

Nothing outside this class calls these private helpers, and no test name changes. The shared `TestHost` members are used exactly as before, and `configFile()` keeps its name and behaviour. The `ByteArrayOutputStream`, `PrintStream` and `Path` imports remain in use inside the helpers.

The stray `config();` at the end of the validator test is left alone. I'm not certain what it does in the shared host, and it is not duplication this refactor is about.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -34,39 +35,80 @@
         boot();
     }
 
+    private static Path configPath() {
+        return gameDir.resolve("config/chattranslatorplus.json");
+    }
+
+    private static JsonObject parse(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
     private static JsonObject configFile() throws Exception {
         // Reads the file on disk, not the in-memory config, so the assertions prove that a save
         // happened.
-        return JsonParser.parseString(Files.readString(gameDir.resolve("config/chattranslatorplus.json"))).getAsJsonObject();
+        return parse(Files.readString(configPath()));
+    }
+
+    private static void loadFrom(String json) throws Exception {
+        // Overwrites the file on disk with exactly this text, then loads it.
+        Files.writeString(configPath(), json);
+        TranslatorConfig.load();
+    }
+
+    private static void assertStringField(JsonObject file, String field, String expected) {
+        // The field name is the failure message, so a mismatch says which field was wrong.
+        assertEquals(expected, file.get(field).getAsString(), field);
+    }
+
+    private static void joinAgain() throws Exception {
+        // Joins as ME alongside Alex, then ticks once.
+        client.join(ME, List.of("Alex"));
+        client.tick();
+    }
+
+    private static long countMentions(Collection<String> lines, String text) {
+        return lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    private static String clickCapturingStdout(String label) throws Exception {
+        // A link button's output goes to stdout here. stdout is captured only for the click and
+        // restored even if the click throws.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            click(label);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
     }
 
     @Test
     void clientEntrypointLoadsRepairsAndRegisters() throws Exception {
         // The invalid API in the file was repaired and saved; missing fields got their defaults.
-        JsonObject file = JsonParser.parseString(bootConfig).getAsJsonObject();
+        JsonObject file = parse(bootConfig);
         // bootConfig is the file as it stood right after launch, before the first join. These
         // values therefore come from the entrypoint's repair and from defaults filled in for
         // missing fields.
-        assertEquals("mymemory", file.get("selectedApi").getAsString());
-        assertEquals("google_free", file.get("sttProvider").getAsString());
+        assertStringField(file, "selectedApi", "mymemory");
+        assertStringField(file, "sttProvider", "google_free");
         List<String> keys = class_304.all().stream().map(class_304::getTranslationKey).toList();
         assertTrue(keys.containsAll(List.of("key.chattranslatorplus.open_settings",
             "key.chattranslatorplus.toggle", "key.chattranslatorplus.push_to_talk")));
         // The warning reached the chat on the first join only.
-        assertEquals(1, firstJoinLines.stream().filter(l -> l.contains("retired-api")).count());
+        assertEquals(1, countMentions(firstJoinLines, "retired-api"));
         // A second join must not repeat the warning, so the count across the whole chat stays at
         // 1.
-        client.join(ME, List.of("Alex"));
-        client.tick();
-        assertEquals(1, chatLines().stream().filter(l -> l.contains("retired-api")).count());
+        joinAgain();
+        assertEquals(1, countMentions(chatLines(), "retired-api"));
         // Clears any screen the join opened, so later tests start with none.
         client.method_1507(null);
     }
 
     @Test
     void configRoundTripKeepsDefaultsForMissingFields() throws Exception {
-        Path path = gameDir.resolve("config/chattranslatorplus.json");
-        String saved = Files.readString(path);
+        String saved = Files.readString(configPath());
         TranslatorConfig cfg = config();
         // Both values differ from the defaults, so reading them back after save() and load()
         // proves the round trip.
@@ -79,18 +121,15 @@
 
         // A file naming only targetLanguage: that field is read, and sourceLanguage keeps its
         // default "auto".
-        Files.writeString(path, "{\"targetLanguage\": \"de\"}");
-        TranslatorConfig.load();
+        loadFrom("{\"targetLanguage\": \"de\"}");
         assertEquals("de", TranslatorConfig.get().targetLanguage);
         assertEquals("auto", TranslatorConfig.get().sourceLanguage);
         // Unparsable JSON: load() swallows the error and keeps the fresh defaults, so
         // targetLanguage reverts from "de" to "en".
-        Files.writeString(path, "not json");
-        TranslatorConfig.load();
+        loadFrom("not json");
         assertEquals("en", TranslatorConfig.get().targetLanguage);
         // Puts back the file as it was before this test, so later tests load the same settings.
-        Files.writeString(path, saved);
-        TranslatorConfig.load();
+        loadFrom(saved);
     }
 
     @Test
@@ -104,10 +143,10 @@
         // validator also saved.
         assertEquals(4, ConfigValidator.validateAndFix().size());
         JsonObject file = configFile();
-        assertEquals("google_free", file.get("sttProvider").getAsString());
-        assertEquals("auto", file.get("sourceLanguage").getAsString());
-        assertEquals("en", file.get("targetLanguage").getAsString());
-        assertEquals("en", file.get("incomingTargetLang").getAsString());
+        assertStringField(file, "sttProvider", "google_free");
+        assertStringField(file, "sourceLanguage", "auto");
+        assertStringField(file, "targetLanguage", "en");
+        assertStringField(file, "incomingTargetLang", "en");
         // Run again on the repaired config, the validator finds nothing to fix.
         assertTrue(ConfigValidator.validateAndFix().isEmpty());
         config();
@@ -118,25 +157,15 @@
         // The join during boot opened the welcome screen, because firstLaunch defaults to true.
         assertInstanceOf(WelcomeScreen.class, firstJoinScreen);
         client.method_1507(firstJoinScreen);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // The link button's output goes to stdout here. stdout is captured only for the click and
-        // restored even if the click throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            click("Wiki");
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString().startsWith("[link] https://"), out.toString());
+        String printed = clickCapturingStdout("Wiki");
+        assertTrue(printed.startsWith("[link] https://"), printed);
         click("Close");
         assertNull(client.field_1755);
         TranslatorConfig cfg = config();
         assertFalse(cfg.firstLaunch);
         // An older lastSeenVersion makes the next join open the update notes and record "1.2".
         cfg.lastSeenVersion = "1.1";
-        client.join(ME, List.of("Alex"));
-        client.tick();
+        joinAgain();
         assertInstanceOf(UpdateInfoScreen.class, client.field_1755);
         assertEquals("1.2", cfg.lastSeenVersion);
         click("Don't show again");
@@ -144,8 +173,7 @@
         // The button turns showUpdateNotes off and writes that to the file.
         assertFalse(configFile().get("showUpdateNotes").getAsBoolean());
         cfg.lastSeenVersion = "1.0";
-        client.join(ME, List.of("Alex"));
-        client.tick();
+        joinAgain();
         // With showUpdateNotes off, an older version no longer opens the notes.
         assertNull(client.field_1755);
         // Restored in memory only, for the tests that follow.
